A skill without a picture has no icon of its own today. A fresh card shows whatever the layout provides, and a recycled card keeps the previous skill's picture, and sometimes its special icon background. The user then sees an icon that belongs to another skill.

When the picture URL is missing or blank, the card should show a rounded tile with the first letter or digit of the skill's name, in colours that suit the current mode. If the name has neither, the tile stays plain. Skills with a picture keep their picture, on the background that their own cpId calls for.

The bind method handles the icon in two independent steps. If `skill.cpId` is non-null it calls `userIcSetBackBackground`, and if `skill.picUrl` is non-null it calls `setImage`. When either value is null, the corresponding step is skipped and the icon is left as it was. On a fresh holder that means the icon from the layout. On a recycled holder it means the icon of whichever skill used that holder before.

The background has a second gap. Inside `userIcSetBackBackground`, only the cpId `"10010"` sets a background resource. The else branch contains the bare expression `icon.background`, which reads the property and discards the value. So even a skill with a different, non-null cpId does not get rid of a background that a `"10010"` skill left on the same holder.

Here is a concrete sequence on one holder in the normal mode. Skill A has cpId `"10010"` and a picture, so the icon gets `R.drawable.user_skill_item_bg` and A's image. The holder is then rebound to skill B, which has a null cpId, a null `picUrl` and the name "[Map] hidden doors". Under the present lines both `let` calls are skipped, and B appears with A's picture on A's background. Under the new lines the picture is cleared and the icon shows a tile with the letter "M".

Clearing the icon alone would stop the wrong picture from appearing, but it would leave a hole in the card next to the title. The skill nearly always has a name, since the adapter is there to show it, so its initial is a cheap and recognisable stand-in. It needs no new resource and no network request, and it can be drawn with the platform's `Canvas` and `Paint`.

I draw the tile as the background of the icon and not as its image. Glide owns the image of this `ImageView`. If I set the tile as the image after a load, a request that Glide restarts later, for example when the screen becomes visible again, could replace it with nothing. Glide does not touch the background here, so the tile stays in place whatever happens to the request.

The image still has to be emptied, or the old picture would cover the tile. Calling `setImageDrawable(null)` directly is not enough, because a slow request from the previous skill could finish afterwards and put its picture back. I therefore let `setImage` accept null and run the same chain that ends in `into(icon)`. That replaces the earlier request on the view, and a null model leaves the image empty. It also avoids a second way of talking to Glide in this class.

Once the tile can become the background, restoring the normal background is no longer optional. The holder records `icon.background` when it is built, before anything has been bound, so the value is the one from the layout. The else branch of `userIcSetBackBackground` then assigns that recorded drawable instead of merely reading the property. Its cpId parameter becomes nullable, so a skill without a cpId takes the same path, and callers that pass a non-null string still compile.

In the bind method this leaves one decision with two complete branches. A missing picture leads to the tile, and a present picture leads to the cpId background followed by the image. Both branches set both the background and the image, so no combination of consecutive skills can leak from one bind to the next. A `"10010"` skill without a picture gets the tile too, because a special background with nothing on it says less than a letter.

I use `isNullOrBlank` for the check, so an empty string or one made of spaces counts as missing. Today such a string goes to `setImage` and cannot produce a picture. A URL that is present but fails to load is a different case: the card keeps its normal background, and no tile appears. Covering that would need a listener on the request, and I leave it out.

The choice of letter deserves some care. Titles of tips can start with brackets, quotes or spaces, and a tile showing "[" would be useless. The search therefore skips forward to the first character for which `Character.isLetterOrDigit` is true, which also accepts Chinese characters. It moves by code point, so a character outside the basic plane is not cut in half. The result goes through `Character.toUpperCase`, which does not depend on the locale, so "fps tips" gives "F" and "3 quick wins" gives "3".

If the name is null, or has no letter or digit at all, as in "!!!", the letter is an empty string. The drawable then paints only the rounded shape. That is still better than an empty area, and it needs no extra branch in the bind method.

The tile uses the same 12dp radius as the `RoundedCorners` transformation, converted with the same `DimenUtils.dp2px`, so it should sit well beside cards that have pictures. The letter size is half of the shorter side of the bounds and is computed when drawing, because the size of the icon differs probably between the two layouts. There is one pair of colours for each mode, selected by the same `isSecondaryMode()` value that already selects the background resource.

The statistics code and the click listener need no change, since neither depends on the icon. The comment at the top of the file does need one, because it says that the adapter calls the setters only for non-null values. That remains true for the title and subtitle but no longer for the icon. The comments on the two icon methods have to describe the null case as well.

A test should pin down the recycling sequence: bind a `"10010"` skill with a picture, rebind the same holder to a skill without one, and check that the image is empty and the background is the tile. Rebinding to a skill with a picture and no cpId should bring back the background from the layout. For the letter, the useful inputs are null, "!!!", "[Map] hidden doors" and a name that starts with a surrogate pair. One thing to check by eye is whether the two `user_skill` background drawables define padding, since a view can keep that padding after its background is replaced.

@@ -1,13 +1,21 @@
 /*
  * Shows SkillObject items as cards with a rounded image loaded by Glide, a title and a subtitle,
  * and reports exposure and click statistics. UserSkillViewHolder looks up its views once and
- * exposes setters, and the adapter calls them only for values that are non-null. A click reports
+ * exposes setters, and the adapter calls the text setters only for values that are non-null. The
+ * icon is set on every bind of a SkillObject: without a picture it becomes a tile with the initial
+ * of the skill's name. A click reports
  * its record, runs the skill's jump actions through JumpActionHelper, then calls reportClick.
  * fillStatParams takes its link from the first jump action only.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adater
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,15 +84,14 @@
         if (cardEntity is SkillObject) {
             val skill = cardEntity as SkillObject
 
-            val cpId = skill.cpId
-            // The icon background is adjusted only when the skill has a cpId.
-            cpId?.let {
-                viewHolder.userIcSetBackBackground(it, isSecondaryMode())
-            }
-
+            // Both branches set the background and the image of the icon, so a recycled holder
+            // keeps neither of them from the skill it showed before.
             val picUrl = skill.picUrl
-            picUrl?.let {
-                viewHolder.setImage(it)
+            if (picUrl.isNullOrBlank()) {
+                viewHolder.showLetterTile(skill.name, isSecondaryMode())
+            }else {
+                viewHolder.userIcSetBackBackground(skill.cpId, isSecondaryMode())
+                viewHolder.setImage(picUrl)
             }
 
             // The click listener goes on itemView, while the exposure report below is tied to
@@ -148,6 +155,23 @@
         private val title: TextView = itemView.findViewById(R.id.user_title)
         private val subTitle: TextView = itemView.findViewById(R.id.user_sub_title)
 
+        // The background from the layout, read before any bind can replace it.
+        private val defaultIconBackground: Drawable? = icon.background
+
+        /**
+         * Shows a tile with the initial of name in place of a picture. The tile is the background
+         * of the icon, because the image belongs to Glide, which may reset it when a request is
+         * restarted. The image is emptied so that it does not cover the tile.
+         */
+        fun showLetterTile(name: String?, isSecondaryMode: Boolean) {
+            setImage(null)
+            icon.background = LetterTileDrawable(
+                name,
+                isSecondaryMode,
+                DimenUtils.dp2px(12.0f).toFloat()
+            )
+        }
+
         fun setTitle(title: CharSequence) {
             this.title.text = title
         }
@@ -157,10 +181,10 @@
         }
 
         /**
-         * Only the matching cpId branch changes the background; for any other cpId the icon's
-         * background is read but left unchanged.
+         * Only the matching cpId gets a special background; for any other cpId, or none, the icon
+         * returns to the background from the layout.
          */
-        fun userIcSetBackBackground(cpId: String, isSecondaryMode: Boolean) {
+        fun userIcSetBackBackground(cpId: String?, isSecondaryMode: Boolean) {
             if ("10010" == cpId) {
                 if (isSecondaryMode) {
                     //如果cp id 是10010并且是深色模式，那么顶部图标的背景是另外一个底图
@@ -170,7 +194,7 @@
                 }
 
             }else {
-                icon.background
+                icon.background = defaultIconBackground
             }
         }
 
@@ -178,9 +202,10 @@
          * Builds Glide options with high priority, RGB_565 decoding and 12dp rounded corners
          * converted to pixels. Glide.with(icon.context) ties the request to that context's
          * lifecycle. into(icon) replaces any earlier request on the same ImageView, so a recycled
-         * holder shows the newest image.
+         * holder shows the newest image. A null url also replaces the earlier request and leaves
+         * the icon without an image.
          */
-        fun setImage(url: String) {
+        fun setImage(url: String?) {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.c).priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565).X(
                     RoundedCorners(DimenUtils.dp2px(12.0f))
@@ -194,6 +219,83 @@
                 .into(icon)
         }
 
+    }
+
+    /**
+     * A rounded tile with the initial of a skill's name in its centre. The letter is sized from
+     * the bounds when drawing, so the tile fits the icon of either layout. A name without any
+     * letter or digit gives a plain tile.
+     */
+    private class LetterTileDrawable(
+        name: String?,
+        isSecondaryMode: Boolean,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val letter: String = initialOf(name)
+        private val tileRect = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isSecondaryMode) TILE_COLOR_SECOND else TILE_COLOR
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isSecondaryMode) LETTER_COLOR_SECOND else LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            if (letter.isEmpty()) {
+                return
+            }
+            letterPaint.textSize = minOf(tileRect.width(), tileRect.height()) * LETTER_SIZE_RATIO
+            // ascent is negative, so this puts the middle of the text line on the tile's centre.
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TILE_COLOR = 0xFFE6EBF5.toInt()
+            private const val TILE_COLOR_SECOND = 0xFF3A3F4A.toInt()
+            private const val LETTER_COLOR = 0xFF4A5670.toInt()
+            private const val LETTER_COLOR_SECOND = 0xFFD5DBE8.toInt()
+            private const val LETTER_SIZE_RATIO = 0.5f
+
+            /**
+             * The first letter or digit of name in upper case, or an empty string if there is
+             * none: "[Map] doors" gives "M". It steps by code point to keep surrogate pairs whole.
+             */
+            private fun initialOf(name: String?): String {
+                if (name == null) {
+                    return ""
+                }
+                var index = 0
+                while (index < name.length) {
+                    val codePoint = name.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return ""
+            }
+        }
     }
 
     /**
